The add-lock tests only cover adding onto an empty main page through the first-run add button. Nothing checks that the menu add button, shown once locks are stored, opens the add screen and adds another page. Nothing checks that the fifth lock is still allowed and the sixth is blocked. Nothing checks that a failed search can be retried on the screen it leaves open, or that allowing location in the system prompt shows the next step. Nothing checks that returning from Settings with GPS still off keeps that step hidden. Cover these paths so a regression in any of them fails a test.

The test drives the add flow through a small chain of helpers. openAdd builds the main page, taps R.id.add_door_lock, checks that request 201 was started and builds the add screen from that intent. start grants location, turns GPS on, taps start and the tip's confirm button, and expects step_next to be visible. add runs the scan and bind. It then checks that the key list has exactly one page and returns the stored DeviceBean. Every add in the file therefore begins on an empty main page, through the button that shows only when no lock is stored.

The main page also has a second add button, R.id.add_menu_has, for when locks already exist. The only test that taps it stores five locks and checks that the size dialog appears. The ordinary path through that button, opening the add screen when fewer than five are stored, is never exercised. Neither is the boundary: four stored locks should still allow a fifth, and once that fifth is added the same button should switch to the size dialog. The page count check also hard-codes 1, so add cannot be reused for a page that already has locks on it.

I want the helpers to take the starting state as a parameter rather than copying their bodies into new tests. openAdd gains an overload that takes the button id, and openAdd() delegates to it with add_door_lock. start gets the same treatment and passes the button to openAdd. add gains an overload taking the number of locks already stored. It picks add_menu_has when that number is above zero and expects stored + 1 pages in the key list. All existing callers keep calling the original forms, so their behaviour and checks stay as they are apart from the added device count.

With stored = 0 the new add behaves as today. It taps add_door_lock, expects 1 page, and now also expects 1 device in DeviceDatabase.getAllDevices(). That extra count check sharpens what the two existing add tests pin down and loosens nothing. With stored = 4 it taps add_menu_has and expects 5 pages and 5 stored devices. It also expects exactly one user in the stand-in lock's list for 3 and the stored type matching lock.type, as before.

Storing locks by hand appears in the five-lock test as a loop over DeviceBean with made-up MACs. The new four-lock test needs the same setup, so the loop moves into a storeLocks(count) helper and the five-lock test calls storeLocks(5). The addresses and names it produces are the same, "C0:DE:00:00:01:0" followed by the index and "Door " followed by the index. The five-lock test's assertions stay untouched.

The four-lock test stores four locks, installs a type 3 stand-in lock and runs add(lock, 4). After the main page has its result and has resumed, it taps add_menu_has on main.get() again. It expects a DeviceSizeExceptionDialog and no further activity started for result. I use getNextStartedActivityForResult rather than getNextStartedActivity for that last check. The 201 request from the add is already taken off the for-result queue by openAdd. The plain started-activity list may probably still hold that intent, which would make a null check on it fail for the wrong reason.

The out-of-range test shows that a failed search toasts add_door_fail_reason_search, hides the loading dialog and leaves the screen open. A screen that stays open after a failure only makes sense if the user can try again, and nothing checks that a second tap on next after the failure still scans and binds. The new retry test installs the lock and keeps the reference, sets it out of range, and runs start and next. It idles 21000 and checks the same failure toast and that the screen is not finishing. It then puts the lock back in range, taps next again, and expects a LoadingDialog. After idling 12000 it expects RESULT_OK, then one page on the main page, one user for 3, and the stored type. If the first failed search leaves state behind that blocks a second scan, this test catches it.

On the location side, theLocationCheckAsksForPermissionAndGps covers denial followed by the app's own permission dialog. It never covers the plain case where the user allows location in the system prompt. A new test starts with GPS on and no permission, taps start and the tip's confirm, and checks the request code 200. It then grants the permissions and delivers PERMISSION_GRANTED for both through onRequestPermissionsResult. It expects the latest dialog not to be a LocationPermissionDialog and step_next to be visible. Without this test, a mistake in reading the grant results, such as treating any result as a denial, would go unnoticed.

The existing location test turns GPS on before handing the Settings result back, so only the happy return is tested. A second new test grants permission, turns GPS off and goes through start and the tip. It expects the gps_permission_request toast and a started Settings intent with ACTION_LOCATION_SOURCE_SETTINGS. It then hands back RESULT_CANCELED with GPS still off and expects step_next to stay GONE and the screen not to be finishing. The existing test pins that the screen checks the GPS state itself rather than trusting the result code. This new test pins the other half: a result without GPS must not unlock the step.

I considered folding the four-lock case into withFiveLocksTheAddButtonShowsTheSizeDialog by adding a lock before the block. That would mix the stand-in lock's scan into a test that today needs no lock at all, and would hide which half failed. Separate tests keep each failure message pointing at one path.

I also considered having add detect whether locks are stored by asking the database, instead of taking a count. A count passed by the test is explicit, keeps the expected page count a known number rather than one derived from the state under test, and makes a wrong button choice visible in the test itself.

Edge cases worth stating: with stored = 4 the stored fake locks are never in range, so only the stand-in lock can be found and bound. The 4 + 1 expectation therefore holds only if the bind adds rather than replaces. If the main page rebuilt its pager from only the newest device, the page count would come out 1 instead of 5 and the test would fail. In the retry test the lock object keeps its MAC across both attempts, so findByMacAddress after the second attempt finds the same address the scan bound.

The class header comment describes the helpers chaining openAdd, start, add and back, and adding from the main page. It needs to mention that the add screen opens from either add button and that some tests add over locks already stored. Otherwise it no longer matches what the file does. The javadocs on the new overloads say which button is meant for which state.

Nothing outside this test changes. The helpers stay private, the existing test methods keep their names and assertions, and the freshSingletons reset before and after each test still gives every new test an empty database and fresh singletons. The four-lock and retry tests rely on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives adding a lock from the main page through to the result returned to it: opening
- * AddDoorActivity for request 201, the tip and location checks, the scan and bind, then the main
- * page's new page. Each test installs a StandInLock in range or out of range, and the helper
- * methods chain openAdd, start, add and back. Robolectric's shadows supply the permissions, the
- * GPS provider state, toasts and dialogs, and results are handed between the activities by hand.
+ * AddDoorActivity for request 201 from either add button, the tip and location checks, the scan
+ * and bind, then the main page's new page. Each test installs a StandInLock in range or out of
+ * range, some over locks already stored, and the helper methods chain openAdd, start, add and
+ * back. Robolectric's shadows supply the permissions, the GPS provider state, toasts and dialogs,
+ * and results are handed between the activities by hand.
  */
 package com.velvara.bluetoothunlock.Door;
 
@@ -70,9 +71,17 @@
 
     /** The main page, its add button tapped: the add screen it opens, the main page paused under it. */
     private AddDoorActivity openAdd() {
+        return openAdd(R.id.add_door_lock);
+    }
+
+    /**
+     * The main page, the given add button tapped: add_door_lock when no lock is stored,
+     * add_menu_has when some are.
+     */
+    private AddDoorActivity openAdd(int button) {
         // setup runs create, start and resume, leaving the main page in its resumed state.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        Flow.tap(main.get().findViewById(R.id.add_door_lock));
+        Flow.tap(main.get().findViewById(button));
         request = shadowOf(main.get()).getNextStartedActivityForResult();
         // 201 is the request code the main page uses for the add screen.
         assertEquals(201, request.requestCode);
@@ -102,12 +111,27 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** Stores count locks with made-up addresses, none of them in range, as earlier adds would have. */
+    private void storeLocks(int count) {
+        for (int i = 0; i < count; i++) {
+            DeviceBean device = new DeviceBean();
+            device.setMacAddress("C0:DE:00:00:01:0" + i);
+            device.setLockName("Door " + i);
+            DeviceDatabase.getInstance().addDevice(device, false);
+        }
+    }
+
     /** Start, the tip's button, location allowed and on: the step with next shows. */
     private AddDoorActivity start() {
+        return start(R.id.add_door_lock);
+    }
+
+    /** As start, the add screen opened from the given add button. */
+    private AddDoorActivity start(int button) {
         // Permission granted and GPS on, so the location check passes at once.
         shadowOf((Application) app).grantPermissions(LOCATION);
         gps(true);
-        AddDoorActivity add = openAdd();
+        AddDoorActivity add = openAdd(button);
         Flow.tap(add.findViewById(R.id.start));
         // message_sure is the tip dialog's confirm button.
         Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
@@ -117,7 +141,15 @@
 
     /** Next: the scan, the bind, the lock stored and shown as the main page's new page. */
     private DeviceBean add(StandInLock lock) {
-        AddDoorActivity add = start();
+        return add(lock, 0);
+    }
+
+    /**
+     * As add, over locks already stored on the main page: the add screen is opened from
+     * add_menu_has when there are any, and the new lock makes one page more.
+     */
+    private DeviceBean add(StandInLock lock, int stored) {
+        AddDoorActivity add = start(stored == 0 ? R.id.add_door_lock : R.id.add_menu_has);
         Flow.tap(add.findViewById(R.id.next));
         // A loading dialog covers the scan and bind.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
@@ -127,8 +159,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         MainActivity page = back(add);
         assertEquals(View.VISIBLE, page.findViewById(R.id.main_has_device).getVisibility());
-        // The key list has exactly one page, the new lock.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.key_list)).getAdapter().getCount());
+        // The key list has one page per lock, the stored ones and the new one.
+        assertEquals(stored + 1, ((ViewPager) page.findViewById(R.id.key_list)).getAdapter().getCount());
+        assertEquals(stored + 1, DeviceDatabase.getInstance().getAllDevices().size());
         // The bind left exactly one user in the lock's list for 3.
         assertEquals(1, lock.users(3).size());
         DeviceBean bound = DeviceDatabase.getInstance().findByMacAddress(lock.mac);
@@ -158,18 +191,26 @@
     @Test
     public void withFiveLocksTheAddButtonShowsTheSizeDialog() {
         // Five stored locks are enough to block adding another.
-        for (int i = 0; i < 5; i++) {
-            DeviceBean device = new DeviceBean();
-            device.setMacAddress("C0:DE:00:00:01:0" + i);
-            device.setLockName("Door " + i);
-            DeviceDatabase.getInstance().addDevice(device, false);
-        }
+        storeLocks(5);
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         // add_menu_has is the add button shown when locks exist; it opens the size dialog and
         // starts no activity.
         Flow.tap(page.findViewById(R.id.add_menu_has));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceSizeExceptionDialog);
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void withFourLocksTheMenuButtonAddsTheFifthAndThenBlocks() {
+        // Four stored locks still leave room, so add_menu_has opens the add screen.
+        storeLocks(4);
+        StandInLock lock = StandInLock.install(3);
+        DeviceBean bound = add(lock, 4);
+        assertTrue(bound.isShakeToOpen());
+        // Five locks are stored now, so the same button opens the size dialog instead.
+        Flow.tap(main.get().findViewById(R.id.add_menu_has));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceSizeExceptionDialog);
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -185,6 +226,28 @@
         // A failed search leaves the screen open and stores no device.
         assertFalse(add.isFinishing());
         assertEquals(0, DeviceDatabase.getInstance().getAllDevices().size());
+    }
+
+    @Test
+    public void aFailedSearchCanBeRetriedOnceTheLockIsInRange() {
+        StandInLock lock = StandInLock.install(3);
+        lock.setInRange(false);
+        AddDoorActivity add = start();
+        Flow.tap(add.findViewById(R.id.next));
+        // Idles past the whole search so it times out, leaving the screen open.
+        Flow.idle(21000);
+        assertEquals(app.getString(R.string.add_door_fail_reason_search), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The lock comes into range and next is tapped again on the same screen.
+        lock.setInRange(true);
+        Flow.tap(add.findViewById(R.id.next));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        Flow.idle(12000);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        MainActivity page = back(add);
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.key_list)).getAdapter().getCount());
+        assertEquals(1, lock.users(3).size());
+        assertEquals(lock.type, DeviceDatabase.getInstance().findByMacAddress(lock.mac).getDeviceType());
     }
 
     /** Location denied, then allowed from the permission dialog with GPS off, then GPS on from Settings. */
@@ -216,6 +279,41 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.step_next).getVisibility());
     }
 
+    /** Location allowed in the system's own prompt, GPS already on: the step shows at once. */
+    @Test
+    public void allowingLocationInTheSystemPromptShowsTheStep() {
+        StandInLock.install(3);
+        gps(true);
+        AddDoorActivity add = openAdd();
+        Flow.tap(add.findViewById(R.id.start));
+        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
+        assertEquals(200, shadowOf(add).getLastRequestedPermission().requestCode);
+        // The grant is delivered by the test itself, as the system prompt would.
+        shadowOf((Application) app).grantPermissions(LOCATION);
+        add.onRequestPermissionsResult(200, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationPermissionDialog);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.step_next).getVisibility());
+    }
+
+    /** Location allowed but GPS off, and still off when Settings is closed: the step stays hidden. */
+    @Test
+    public void withGpsStillOffAfterSettingsTheStepStaysHidden() {
+        StandInLock.install(3);
+        shadowOf((Application) app).grantPermissions(LOCATION);
+        gps(false);
+        AddDoorActivity add = openAdd();
+        Flow.tap(add.findViewById(R.id.start));
+        Flow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.message_sure));
+        assertEquals(app.getString(R.string.gps_permission_request), ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult settings = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(View.GONE, add.findViewById(R.id.step_next).getVisibility());
+        // Settings closed without turning GPS on: the screen's own check keeps the step hidden.
+        shadowOf(add).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, add.findViewById(R.id.step_next).getVisibility());
+        assertFalse(add.isFinishing());
+    }
+
     @Test
     public void closeAndBackCancelIt() {
         StandInLock.install(3);
